The close event of the template feed ad comes only from the dislike menu, and that menu is wired up only if the wrapper's context is itself an Activity. A themed or otherwise wrapped Activity context fails the cast. The failure is swallowed, so users can pick a dislike reason and nothing closes or gets reported. Callers also have to remove the ad view from their container by hand after every close. The dislike close should work for any context that leads to an Activity. Callers should be able to ask for the ad view to be taken away automatically when a reason is picked. The existing constructor must keep its current behaviour.

Today the dislike callback is installed at the end of setExpressInteractionListener with a plain cast, `(Activity) context`, inside a try that catches Throwable. If the context handed to the constructor is not an Activity, the cast throws. The catch prints the stack trace and the method ends without any dislike callback. The comment above that call admits this: onAdClose never reaches the caller and no "adclose" report goes out. For a template feed ad the dislike menu is the only close path the wrapper knows, so losing it loses the close entirely.

A context that is not literally an Activity is common even when an Activity is behind it. A ContextThemeWrapper or any other ContextWrapper around an Activity fails the cast, although the Activity is one or two getBaseContext steps away. The loader passes its activity, so the common path works today, but nothing in the wrapper's signature asks for an Activity. It takes a Context and stores it as one.

The second half of the need concerns the close itself. When the user picks a reason, the wrapper logs, calls interactionListener.onAdClose, and sends the AdEventReporter and BiReporter reports. It leaves the express ad view where it is. Every caller that wants the slot to collapse has to find the container and remove the view in its own onAdClose. That is boilerplate tied to what this class adapts, because the SDK view comes from ttAd.getExpressAdView() and the wrapper knows it better than the caller does.

For the Activity, I look it up in two stages instead of casting. The first stage walks the constructor's context. If it is an Activity, I use it. If it is a ContextWrapper, I step to its base context and check again. Anything else ends the walk with null. Activity is itself a ContextWrapper, so the Activity check comes first at every step. A wrapper whose base context is itself would loop forever, so I stop when the base equals the current context. The second stage runs only when the first finds nothing. It looks at the context of ttAd.getExpressAdView(), which the SDK probably built from the context used at load time and which may therefore lead to an Activity even when the stored one does not.

I thought about making the constructor demand an Activity. That breaks the signature the loader compiles against. It also moves the problem to callers who only hold a Context. Another option is to keep the cast and merely log on failure, but that leaves the close broken for wrapped Activities, and that is the real gap. Resolving from the existing context keeps every caller source-compatible.

When no Activity can be found, the outcome matches today's: no dislike callback, no close. The difference is that this becomes a deliberate, logged branch through AdLog.log instead of a ClassCastException printed from the catch. I keep the resolution and the registration inside the same try/catch(Throwable). The express ad view lookup and the SDK call can still throw, and the old code already treated any failure there as "no dislike".

Automatic removal is an option, not a new default. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a boolean removeViewOnClose set to false. A caller such as the loader, which does `new TtNativeExpressAdWrapper(activity, ad, obvaDexAd, dataBean, adSource)`, therefore gets exactly today's close handling. The field is final, because the choice belongs to how the wrapper is built and should not flip between listener registrations.

When the option is on, onSelected takes the express ad view out of its parent before it notifies the caller. I picked that order deliberately. A caller's onAdClose may well call destroy(), and after that I would not trust getExpressAdView() to return a usable view. Detaching first also means that, by the time the caller hears about the close, the view is already gone. The log line stays first and the reports keep their exact arguments and order.

Detaching is defensive. A null view returns early. The view is removed only when getParent() is a ViewGroup, and a view that was never attached, or was already removed by the caller, is left alone. Everything sits in its own try/catch(Throwable) that prints the trace. A failure there must not stop onAdClose or the "adclose" reports, which matter more than the cosmetic removal. This needs ViewGroup and ViewParent imports, and ContextWrapper for the walk.

Cases to keep in mind. An Application context ends the walk quickly: Application is a ContextWrapper, but its base is not one, so the first stage yields null and everything depends on the ad view's context. An ad view that is null makes the second stage yield null too. onCancel and onRefuse stay empty: only a selected reason counts as a close, and with the option on, only a selected reason removes the view.

An example. Suppose the context is a ContextThemeWrapper whose base is an Activity A. Today the cast throws, the catch swallows it, and choosing a dislike reason does nothing visible or reported. With the new lookup, the first step sees a ContextWrapper, steps to A, and returns it. setDislikeCallback gets A, and a selected reason produces onAdClose plus the "adclose" reports. If the wrapper was built with removeViewOnClose set to true, the express view also leaves its parent first.

A second example. Suppose the context is A itself and the five-argument constructor is used, which is the loader's path. The first check returns A immediately, so the same Activity is passed to setDislikeCallback as with the cast. removeViewOnClose is false, so onSelected behaves as before: log, listener, reports, and the view stays put.

The class header comment and the comment above the registration now describe the lookup and the option instead of the cast. The field gets its own comment saying what it does and that it defaults to false.

A test should pin down several things. findActivity must return the Activity for a direct Activity, for one wrapper level, and for two levels. It must return null for a non-wrapper context and for a self-referencing wrapper. With the five-argument constructor, a dislike selection must leave the view attached and still report. With removeViewOnClose true, the view must be detached before onAdClose runs, and a view with no parent must not break the reports. When no Activity is found, no dislike callback should be registered and nothing should throw out of setExpressInteractionListener.

@@ -5,14 +5,20 @@
  * show and render results, and a dislike callback that stands for the close event. Each forwards
  * to the caller's listener, then reports through AdEventReporter and, when obvaDexAd is set,
  * BiReporter. The requestId field carries state across show events to limit the exposure event
- * report, while setVideoAdListener only logs and forwards video events.
+ * report, while setVideoAdListener only logs and forwards video events. The dislike callback needs
+ * an Activity, which is taken from the context or, failing that, from the express ad view; when
+ * the wrapper is built with removeViewOnClose, a selected dislike reason also takes the express
+ * ad view out of its parent.
  */
 package com.obvadex.ad.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -39,6 +45,12 @@
     private String reportKey;
 
     /**
+     * When true, a selected dislike reason removes the express ad view from its parent before the
+     * close is passed on, so the slot collapses without work in the caller. False by default.
+     */
+    private final boolean removeViewOnClose;
+
+    /**
      * Empty until an onAdShow obtains a request id from the SDK; while it stays empty, every show
      * sends the exposure event report.
      */
@@ -46,11 +58,21 @@
 
     public TtNativeExpressAdWrapper(Context context, TTNativeExpressAd ttAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean adInfo,
                                     String reportKey) {
+        this(context, ttAd, obvaDexAd, adInfo, reportKey, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with removeViewOnClose set, the express ad view is
+     * taken out of its parent when the user selects a dislike reason.
+     */
+    public TtNativeExpressAdWrapper(Context context, TTNativeExpressAd ttAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean adInfo,
+                                    String reportKey, boolean removeViewOnClose) {
         this.context = context;
         this.ttAd = ttAd;
         this.obvaDexAd = obvaDexAd;
         this.adInfo = adInfo;
         this.reportKey = reportKey;
+        this.removeViewOnClose = removeViewOnClose;
     }
 
     @Override
@@ -146,13 +168,23 @@
 
         //使用默认模板中默认dislike弹出样式
         try {
-            // The close event comes from this dislike callback. If context is not an Activity, the
-            // cast throws, the catch below swallows it and no dislike callback is registered, so
-            // onAdClose never reaches the caller and no close is reported.
-            ttAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+            // The close event comes from this dislike callback, which the SDK ties to an Activity.
+            // The Activity is looked up from context and then from the express ad view; if neither
+            // leads to one, no dislike callback is registered, so onAdClose never reaches the
+            // caller and no close is reported.
+            Activity dislikeActivity = resolveDislikeActivity();
+            if (dislikeActivity == null) {
+                AdLog.log("CSJ Template no Activity for dislike, close event unavailable");
+                return;
+            }
+            ttAd.setDislikeCallback(dislikeActivity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
                     AdLog.log("CSJ Template onAdClose");
+                    // Detach first, so a caller that destroys the ad in onAdClose does not race it.
+                    if (removeViewOnClose) {
+                        detachExpressAdView();
+                    }
                     if (interactionListener != null) {
                         interactionListener.onAdClose();
                     }
@@ -251,6 +283,61 @@
         });
     }
 
+    /**
+     * Finds the Activity the dislike dialog is shown on: first from the context given to the
+     * constructor, then from the express ad view's own context. Returns null if neither leads to
+     * an Activity.
+     */
+    private Activity resolveDislikeActivity() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        View adView = ttAd.getExpressAdView();
+        return adView == null ? null : findActivity(adView.getContext());
+    }
+
+    /**
+     * Walks a chain of ContextWrapper instances down to an Activity. An Activity is itself a
+     * ContextWrapper, so it is checked first on every step.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the express ad view from its parent, if it has one that is a ViewGroup. Failures are
+     * printed and otherwise ignored so the close is still passed on and reported.
+     */
+    private void detachExpressAdView() {
+        try {
+            View adView = ttAd.getExpressAdView();
+            if (adView == null) {
+                return;
+            }
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getAdFrom() {
         // Fixed value; the Gdt and Zk wrappers return 5 and 0.
